The test for opening the main activity from a tray click covers one situation: a single posted thread, clicked. It would still pass if the click swept every notification off the tray, or if merely opening the app counted as a click. Please cover both: a click must update only its own thread while another is showing, and an ordinary launch must leave the tray and the stored updates alone. Otherwise users could silently lose unread notifications.

The present case posts one thread, `t-1`, takes the saved intent out of its `contentIntent`, opens `ApplicationActivity` with those extras, and waits until the tray is empty and an update is stored. It then expects an empty tray and a single clicked update for `t-1`. That is a sound positive check, but with only one notification on the tray, "the clicked thread went away" and "everything went away" look exactly the same.

Suppose the handling on resume cleared the whole tray while storing the update for `t-1` alone. Under the present lines the tray goes from one thread to none, the updates hold the one `t-1` entry, and the test passes. With `t-2` posted as well, the same fault leaves the tray empty where something has to remain, and the new case fails. Likewise, if a plain launch were treated as a click, nothing here would notice today, because the activity is only ever opened with click extras. The launch case expects the update list to be `[]` and the tray not to be empty.

All three cases need the same opening step: initialise the engine configuration, then build the activity and bring it up with `setup()`. I would rather move that into one private `open` method taking the intent than repeat it. The order matters, since the existing comment says no engine is left while the push shows, so every post has to come before `open`. Keeping the initialisation inside the method makes that order hard to get wrong, and the comment travels with it. The method declares `Exception`, as the test already does.

In the two-thread case I take the click intent of `t-1` before posting `t-2`, so the second post cannot affect which intent I hold. I then wait for the tray to hold more than one entry and remember that count. I avoid insisting on exactly two, because the tray could probably also carry a summary entry once several threads show, and that is not what this case is about. After the click I wait for the count to drop and an update to be stored, then check that the tray is not empty and that the updates are exactly the one for `t-1`.

The launch case is a negative, so there is no event to wait for. The intent carries the main action and launcher category and no click extras. After `open` I idle the main looper, so whatever the resume queued there has run, and then check that the notification is still up and nothing is stored. This has a limit: work handed to a background thread could finish after the assertions, so a late wrong update might slip through. A fixed sleep would only make the test slower without closing that gap, so I accept it.

The original case keeps its wait and both of its assertions; only the way it opens the activity moves. The one extra import is `assertFalse`, and the looper comes from `app`, so nothing else is needed. What still has to be checked by running it is that `post` copes with a second thread while the first is showing, which I expect since it takes the thread as an argument.

@@ -5,6 +5,7 @@
 import static com.google.android.libraries.notifications.entrypoints.systemtray.SystemTrayBroadcastReceiverTest.tray;
 import static com.google.android.libraries.notifications.entrypoints.systemtray.SystemTrayBroadcastReceiverTest.updatesSent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,16 +43,49 @@
     ProgramNotifications.signedIn(ProgramNotifications.RECIPIENT);
     Notification posted = post(app, PushChain.thread("t-1", "Hello", "a"));
     Intent click = shadowOf(posted.contentIntent).getSavedIntent();
-    // The engine configuration the Application makes (the rule leaves none while the push shows).
-    FlutterEngineConfiguration.initialize(app, (FlutterEngineConfiguration.OnEngineAvailable) app);
 
-    // The program's main activity, opened with the extras of the click.
-    Robolectric.buildActivity(
-            ApplicationActivity.class, new Intent(app, ApplicationActivity.class).putExtras(click))
-        .setup();
+    open(new Intent(app, ApplicationActivity.class).putExtras(click));
     await(() -> tray(app).isEmpty() && !updatesSent(app).isEmpty());
 
     assertEquals(List.of(), tray(app));
     assertEquals(List.of(Constants.ACTION_ID_NOTIFICATION_CLICKED + " t-1"), updatesSent(app));
   }
+
+  @Test
+  public void trayClickLeavesTheOtherThreadOnTheTray() throws Exception {
+    ProgramNotifications.signedIn(ProgramNotifications.RECIPIENT);
+    Notification posted = post(app, PushChain.thread("t-1", "Hello", "a"));
+    Intent click = shadowOf(posted.contentIntent).getSavedIntent();
+    post(app, PushChain.thread("t-2", "Hello again", "b"));
+    await(() -> tray(app).size() > 1);
+    int shown = tray(app).size();
+
+    open(new Intent(app, ApplicationActivity.class).putExtras(click));
+    await(() -> tray(app).size() < shown && !updatesSent(app).isEmpty());
+
+    assertFalse(tray(app).isEmpty());
+    assertEquals(List.of(Constants.ACTION_ID_NOTIFICATION_CLICKED + " t-1"), updatesSent(app));
+  }
+
+  @Test
+  public void activityOpenedByTheLauncherUpdatesNothing() throws Exception {
+    ProgramNotifications.signedIn(ProgramNotifications.RECIPIENT);
+    post(app, PushChain.thread("t-1", "Hello", "a"));
+
+    open(
+        new Intent(app, ApplicationActivity.class)
+            .setAction(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER));
+    shadowOf(app.getMainLooper()).idle();
+
+    assertFalse(tray(app).isEmpty());
+    assertEquals(List.of(), updatesSent(app));
+  }
+
+  /** Opens the program's main activity with the intent; to be called once the pushes show. */
+  private void open(Intent intent) throws Exception {
+    // The engine configuration the Application makes (the rule leaves none while the push shows).
+    FlutterEngineConfiguration.initialize(app, (FlutterEngineConfiguration.OnEngineAvailable) app);
+    Robolectric.buildActivity(ApplicationActivity.class, intent).setup();
+  }
 }
